The mapping from a screen orientation value to a native orientation index only recognises plain portrait and the two reversed orientations. An activity that asks for sensor-driven or user-driven portrait gets index 0, the same as landscape, so the reported orientation is a quarter turn off. Those portrait requests should give the portrait index. All other values should keep the result they have now.

deviceOrientationToNativeOrientation takes a screen orientation value and switches on the bare numbers 1, 8 and 9, with everything else falling to index 0. Those numbers match Android's ActivityInfo constants for portrait, reverse landscape and reverse portrait, and index 0 is where plain landscape, value 0, ends up. Android has more than one way to ask for portrait, though. Sensor portrait is 7 and user portrait is 12, and neither has a case, so both are treated as if the screen were landscape. The bare numbers make that gap easy to miss, because nothing in the switch says which platform values it is meant to cover.

With the present lines, an input of 7 matches no case, reaches the default and returns 0. The portrait answer is 1, which is what an input of 1 already returns. With the new lines, 7 and 12 share the case for plain portrait and return 1. An input of 9 returns 3 both before and after, and 8 still returns 2. Sensor landscape, 6, and user landscape, 11, return 0 today only because they hit the default. They keep that result, but now through a case of their own that states the intent.

I switch to the ActivityInfo constants instead of adding 7 and 12 as two more bare numbers. The names show which requests are covered, and they are compile-time constants, so they work as case labels and cost nothing at run time, including on devices older than the user portrait value. The only other thing needed is the import. I considered taking a Context and reading the current configuration, which would also settle values such as unspecified or full sensor. That would change the signature and turn a pure mapping into a lookup of device state, which is more than this gap calls for.

Sensor portrait and user portrait can let the screen flip to the upside-down side, and the requested value alone does not say which side is up. I map both to the upright index, since that is the nominal side, and the method comment says so. Values that name no side at all, such as unspecified, which is -1, continue to fall back to 0. I write that down next to the default so it reads as a decision and not an oversight.

The only difference a caller can notice is the result for 7 and 12. The calls I know of from the hybrid controller go to the document and barcode orientation getters, so whether anything depends on the old answer here still has to be checked, though relying on landscape for a portrait request is probably not intended. A test should pin 1, 7 and 12 to index 1, 0, 6 and 11 to index 0, 8 to 2, 9 to 3, and -1 to the fallback of 0. It needs no Context, because the method depends on its argument alone.

@@ -7,6 +7,7 @@
 package com.lanlazo.misnaphybridcontroller;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -77,21 +78,36 @@
         }
     }
 
-    // Maps a screen orientation value to the native orientation index.
+    /**
+     * Maps a screen orientation value, one of the ActivityInfo.SCREEN_ORIENTATION constants, to
+     * the native orientation index: 0 for landscape, 1 for portrait, 2 for reverse landscape and
+     * 3 for reverse portrait.
+     *
+     * The sensor and user variants may show either side of their axis. The value does not tell
+     * which one is up, so they map to the upright side.
+     */
     public static int deviceOrientationToNativeOrientation(int orientation)
     {
         switch (orientation)
         {
-            case 1:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 0;
+
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 return 1;
 
-            case 8:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return 2;
 
-            case 9:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 return 3;
 
             default:
+                // Values that name no side, such as unspecified or full sensor, fall back to 0.
                 return 0;
         }
     }
